The start test proves only the page the home pager opens on. It asserts the tab labels and one category on page 1 and writes a single screenshot. The other pages are never shown. Nothing checks that the tabs stay on screen while the user moves between pages, or that the categories are still there when the user comes back to page 1. The screenshot also fails with an I/O error on a fresh checkout, because the output folder may not exist yet. The test should walk every home page, check each one, and leave one screenshot per page.

Today the test runs the launcher activity and the splash, then waits for the category grid. It asserts that the pager sits on page 1 and collects the visible texts from the decor view. It checks the three tab labels and the category "风景", then draws the decor view into a bitmap and writes target/home.png. After that the method ends. So only the page the pager happens to open on is ever looked at. Pages 0 and 2, which the tab labels "推荐" and "最新" presumably lead to, are never shown.

That is a real gap for a test that calls itself the start of the app. A regression in another page could go unnoticed. So could one in the way the pager keeps or rebuilds its fragments, or in tabs that vanish when the page changes. The one screenshot also hides it, since a human looking at target/home.png sees page 1 only.

The second weakness is written into the code's own comment. The target folder must already exist or FileOutputStream throws. In a Maven layout target usually exists by the time tests run, but nothing guarantees it for a test run from an IDE or a cleaned tree. That is exactly the kind of environment failure a screenshot helper should absorb.

I want the home screen checks to go on after the first screenshot. The test should turn the pager to every page in order, starting at page 0, wait until the pager reports that page, and let posted work settle. It should then collect the visible texts again and require the tab labels on each page. When page 1 comes round again after page 0, "风景" must be among the visible texts. Each page also gets its own screenshot named home-page-N.png. target/home.png stays exactly as it is, taken at the same point as before, so anything that reads that file keeps working.

The drawing and writing move into a small helper that takes the root view and a file name. It creates the target folder when it is missing, writes the PNG and asserts that the written file is not empty. That replaces the comment about the folder having to exist, which would otherwise become false. The non-empty check is a sharper assertion than the present code has, since today a compress that writes nothing would pass silently.

The settle step, waitFor with a 100 ms sleep that returns true, is used once today and will be needed once per page. I give it a name of its own rather than repeating the lambda. Its comment carries the explanation the inline comment has now, the pass of at least 100 ms real time. The call site then reads as one more pass before the screen is read.

The tab labels also appear twice now, in the page 1 assertion and in every page of the loop. Today they are an inline java.util.Arrays.asList written fully qualified. I hoist them into a class constant and import Arrays, so the two checks cannot drift apart. The check on page 1 keeps the same meaning.

The existing comment states that the decor view is 720 by 1280 px at w360dp and xhdpi. I turn that statement into two assertEquals calls on the root's width and height. Every screenshot is drawn from a bitmap of the root's size, so this pins what all the images look like, and it makes a silent qualifier change fail loudly. It only asserts what the comment already claims, so it loosens nothing.

An alternative for changing pages would be to click the tab views by text. That depends on how the tab strip is built, which this test does not know. ViewPager.setCurrentItem with smoothScroll false is public API already at hand through the pager reference. It avoids animation timing under the paused looper. The waitFor on getCurrentItem protects against the page change being posted rather than immediate. The pager local is assigned once, so the lambdas can capture it, and I copy the loop index into a final local for the same reason.

For the page count I read pager.getAdapter().getCount() and assert it is greater than 1, since a page walk over a single page would prove nothing. I do not assert that it equals the number of tab labels. The adapter might carry a page without a label, and the task is to check pages, not to fix their number. The tab labels are probably drawn outside the pager, above it, because they are visible already on page 1. If instead they were inside a page, the per-page check would be the one that says so.

Take the case of three pages. The pager opens on 1 with "风景" visible. Under the present lines the test stops there, with one file. Under the new lines the loop shows page 0 and checks the three labels. It then shows page 1 and checks the labels and "风景" again, then page 2 and the labels. It writes home-page-0.png, home-page-1.png and home-page-2.png next to home.png. If page 0 hid the tab strip, the assertion message "tab labels on page 0" would point at it. If returning to page 1 left an empty grid, the "风景" check would fail.

In a second case the target folder is missing. Today new FileOutputStream(new File("target", "home.png")) throws after every assertion has passed, before the screenshot is written. With the helper, mkdirs creates the folder first. The assertion that the folder is a directory or was made keeps a permissions problem visible instead of turning it into a confusing stream error.

One edge to keep in mind is the texts collected on page 2. collectTexts skips views that are not shown or have no visible rect, so offscreen neighbour pages kept by the pager should not leak their texts into the list. That is why checking "风景" only on page 1 is sound. The header comment of the file describes the whole flow, and it gains a sentence about the page walk and the per-page screenshots so it stays true.

@@ -3,7 +3,9 @@
  * activity from the manifest, checks that it starts the splash, grants the splash its permissions
  * and lets its delayed work run. It then waits for the home screen's category grid to fill from
  * the local API server. It asserts the visible tab labels and one category name, and writes a
- * screenshot to target/home.png.
+ * screenshot to target/home.png. Last it turns the pager to each of its pages in order, checks
+ * that the tab labels stay on screen on every page and that the category name is back when page 1
+ * shows again, and writes one screenshot per page to target/home-page-N.png.
  */
 package com.evralix.vtshow;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: the launcher activity as a device starts it, the splash over it, then the home screen. */
@@ -46,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** The tab labels the home screen shows above its pager, on every page. */
+    private static final List<String> TAB_LABELS = Arrays.asList("推荐", "分类", "最新");
 
     @Test
     public void launcherShowsSplashThenHomeWithCategories() throws Exception {
@@ -79,9 +85,8 @@
         // The categories arrive on a network thread, so waitFor idles the main looper until the
         // adapter has items.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // One more pass of at least 100 ms real time lets work posted after the first items settle
-        // before the screen is read.
-        TestSupport.waitFor(() -> { Thread.sleep(100); return true; });
+        // One more pass lets work posted after the first items settle before the screen is read.
+        settle();
         ViewPager pager = home.findViewById(R.id.home_frag_vp);
         // The pager opens on page 1, not page 0.
         assertEquals(1, pager.getCurrentItem());
@@ -89,18 +94,60 @@
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Home screen: " + texts);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("推荐", "分类", "最新")));
+        assertTrue(texts.containsAll(TAB_LABELS));
         assertTrue(texts.contains("风景"));
 
         View root = home.getWindow().getDecorView();
-        // At w360dp and xhdpi (2x) the decor view is 720 by 1280 px. NATIVE graphics mode makes
-        // draw produce real pixels, and the target folder must already exist or FileOutputStream
-        // throws.
+        // At w360dp and xhdpi (2x) the decor view is 720 by 1280 px, and every screenshot below
+        // has that size.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+        saveScreenshot(root, "home.png");
+
+        // Every page of the pager is shown in turn, starting from page 0. Each page must keep the
+        // tab labels on screen, and page 1 must show its categories again after page 0 was shown.
+        int pageCount = pager.getAdapter().getCount();
+        assertTrue(pageCount > 1);
+        for (int page = 0; page < pageCount; page++) {
+            final int target = page;
+            pager.setCurrentItem(target, false);
+            TestSupport.waitFor(() -> pager.getCurrentItem() == target);
+            settle();
+            List<String> pageTexts = new ArrayList<>();
+            collectTexts(root, pageTexts);
+            System.out.println("Home page " + target + ": " + pageTexts);
+            assertTrue("tab labels on page " + target, pageTexts.containsAll(TAB_LABELS));
+            if (target == 1) {
+                assertTrue(pageTexts.contains("风景"));
+            }
+            saveScreenshot(root, "home-page-" + target + ".png");
+        }
+    }
+
+    /**
+     * Idles the main looper for one more pass of at least 100 ms real time, so that work posted by
+     * the last step has run before the screen is read.
+     */
+    private static void settle() throws Exception {
+        TestSupport.waitFor(() -> { Thread.sleep(100); return true; });
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to target/name. NATIVE
+     * graphics mode makes draw produce real pixels. The target folder is created when it is
+     * missing, and the written file must not be empty.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /**
